The garage's helpers only find what is laid out at that moment. Looking for a row only checks the list's attached children. So a row below the fold of the features or menu list makes the test fail with "no row …", even though a user would simply scroll to it. Dialogs that offer a list of choices instead of a message cannot be found or answered at all. Tests should reach any row, and any choice of a list dialog, whether or not it is on screen. Everything that works today should behave exactly as it does now.

The helper puts an AM4000 robot into the garage, opens the app on its pages and then offers a few static helpers for what a test does on those pages. `row(RecyclerView, String)` walks `list.getChildCount()` children and returns the first one whose view tree has a `TextView` showing the text. Otherwise it throws `AssertionError("no row " + text)`. `dialog(String)` goes through `ShadowDialog.getShownDialogs()` and matches on the view with id `android.R.id.message`.

The weakness in `row` is that a `RecyclerView` only has children for the positions its layout manager has laid out. A row further down the adapter than the list's height allows simply has no view. `getChildCount()` does not count it, and the loop cannot see it. Suppose a list has twenty items and room for eight. Asking for the text of the thirteenth item today throws "no row" plus that text, although the item is in the adapter and a user would reach it with one swipe. The features list and the menu list are exactly the kind of lists that grow as the robot gains capabilities. Today such tests are at the mercy of the screen size Robolectric happens to use.

`dialog` has a related gap. A dialog built with a list of items, single choice or plain, has no message view, so `dialog(message)` can never return it. There is also no way to tap one of its items. The items live in the `ListView` that `AlertDialog.getListView()` returns. That list has the same off-screen problem as the `RecyclerView`.

I want one mechanism that serves both lists. It first looks at what is on screen, exactly as `row` does today. If nothing matches, it scrolls the list through its positions one by one, lays the list out again after each step, and looks again. The only thing that differs between the two list kinds is how to scroll to a position and how many positions there are. `RecyclerView.scrollToPosition(int)` and `ListView.setSelection(int)` both fit an `IntConsumer`. The counts come from the adapter's `getItemCount()` and from `ListView.getCount()`. So a private `find(ViewGroup, int, IntConsumer, String)` takes the count and the scroll step, and a private `shown(ViewGroup, String)` holds the on-screen search that `row` contains now.

Scrolling alone does nothing visible in a test. Both `scrollToPosition` and `setSelection` only request a layout, and the next frame would normally carry it out. I don't want to depend on the looper getting to that frame, so the helper measures the list with exact specs at its current width and height and calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` marks layout as required, and `layout` then runs `onLayout` even though the bounds do not change. The `RecyclerView` dispatches its layout and the `ListView` lays out its children, and the new children are there for `shown`. That is `relayout(View)`.

I considered scrolling by a whole screen at a time, stepping the position by the child count. That depends on how the layout manager aligns a scrolled-to position, which differs between layout managers and between `setSelection` in touch mode and out of it. Stepping one position at a time costs one layout per item, which is nothing for lists of a few dozen rows in a test. It also guarantees that every position has been on screen at some point, whatever the alignment. I also considered matching on the adapter's items instead of views. For the dialog list the items are usually char sequences, but for the app's `RecyclerView`s the items are view models the helper knows nothing about. Matching on shown text keeps what "shows text" means identical to today.

`row` keeps its name, signature and failure text. It now asks `find` with the adapter's item count and `list::scrollToPosition`. If the list has no adapter, the count is zero and only the on-screen search runs, which is exactly today's behaviour. For a row already on screen, `shown` finds it before any scrolling, so the list is not touched and the same view comes back. Existing uses such as tapping the update row in the features list therefore keep working unchanged. For the twenty-item example, the new `row` scrolls to positions 0 through 12. At 12 the row is laid out and `shown` returns it, so the test can tap it.

If nothing matches after the last position, `find` scrolls back to position 0 and lays out once more before returning null. `row` then throws its usual error. The scroll-back matters more for the dialog search, which may probe several dialogs. A probe that finds nothing should not leave an unrelated list scrolled to its end. It puts the list back at its start, not at whatever offset it had before. For a list that starts scrolled somewhere else this is a difference, but the app's lists open at the top.

For dialogs, I add `choosing(String)`, the counterpart of `dialog(String)`. It goes through the same shown dialogs, keeps to showing androidx `AlertDialog`s as `dialog` does with its cast, and takes the one whose list view exists and has a row showing the choice. Dialogs without items return null from `getListView()`, so message dialogs are skipped rather than cast into trouble. A test can wait on it with `Phone.waitFor`, the same way it waits on `dialog` for the registration message. Each poll may scroll the list, but it ends either on the found row or back at the start.

Then `choose(AlertDialog, String)` picks a choice the way a tap does. It finds the row through the same `find`, asks the list for its position with `getPositionForView`, and calls `performItemClick` with the row, that position and `getItemIdAtPosition`. That is the path the dialog's own item listener is wired to, including the checked state for single-choice lists. Afterwards it settles briefly, as `started` does, so whatever the click posts has run. If the dialog has no list, or no row shows the choice, it throws `AssertionError("no choice " + choice)`, in the same spirit as "no row".

Other places need small changes. `ListView` and `IntConsumer` need imports. The class comment says what a user taps is up to the test; I extend it to say that the helpers find rows and choices also when they are scrolled off the screen, so nobody adds manual scrolling around them. `dialog`, `started`, `page`, `openPage` and the constructor do not change. The `shows` recursion stays as the single definition of a view showing a text, and both list kinds use it through `shown`.

Edge cases: a `RecyclerView` that has never been laid out has zero width and height. Measuring it exactly at zero lays out nothing, so the search fails as it does today, which is right because a test has no business tapping an invisible list. Header or footer views in a `ListView` are children like any other, so a header showing the text would match. `getPositionForView` still gives the header its position, and `performItemClick` behaves as a tap on it would. A text that occurs in two rows gives the first one on screen, or the first one reached while scrolling down, which matches the order today's loop uses.

A test of this should pin down three things. A row beyond the visible part of a long list is returned, and tapping it has its effect. A row that is on screen comes back without the list moving. A list dialog is found by one of its choices, and `choose` delivers the click to the dialog's listener for the right position and dismisses it if the dialog does so. A missing row must still fail with "no row" and the text, so existing failure expectations stay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 import org.apache.ftpserver.ftplet.FtpException;
 import org.robolectric.Robolectric;
@@ -44,7 +46,8 @@
  * An AM4000 robot (an L35 Deluxe: Connect, no display, blade height; PIN 1234; Mondays 9 to 12 in
  * its schedule) as the robot stand-in, put into the app's garage the way pairing stores it and
  * selected, and the app started on its pages; what a user then taps is up to the test (use with
- * {@code @Config(shadows = ShadowRobotDevice.class)}).
+ * {@code @Config(shadows = ShadowRobotDevice.class)}). The helpers that find rows of lists and
+ * choices of list dialogs reach them also when they are scrolled off the screen.
  */
 public final class Am4000Garage {
     public static final String ADDRESS = "00:11:22:33:44:40";
@@ -152,14 +155,27 @@
         return page(index).getView();
     }
 
-    /** The row of list that shows text; fails if none does. */
+    /**
+     * The row of list that shows text, scrolled into view if it is off the screen; fails if none
+     * does.
+     */
     public static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View row = find(list, adapter != null ? adapter.getItemCount() : 0, list::scrollToPosition, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The row of list on screen that shows text, or null. */
+    private static View shown(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static boolean shows(View view, String text) {
@@ -172,6 +188,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row of list that shows text: the one on screen, else the one that scrolling through the
+     * count positions of list with scroll brings there; or null, the list then back at its start.
+     */
+    private static View find(ViewGroup list, int count, IntConsumer scroll, String text) {
+        View row = shown(list, text);
+        for (int position = 0; row == null && position < count; position++) {
+            scroll.accept(position);
+            relayout(list);
+            row = shown(list, text);
+        }
+        if (row == null && count > 0) {
+            scroll.accept(0);
+            relayout(list);
+        }
+        return row;
+    }
+
+    /** Lays view out again at its size, as the next frame would, so that what it scrolled to is there. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The dialog on screen that shows message, or null. */
@@ -185,6 +226,31 @@
         return null;
     }
 
+    /** The dialog on screen whose list offers choice, or null. */
+    public static AlertDialog choosing(String choice) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                ListView list = ((AlertDialog) dialog).getListView();
+                if (list != null && find(list, list.getCount(), list::setSelection, choice) != null) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Picks choice in the list of dialog, as a tap on it does; fails if the list has no such row. */
+    public static void choose(AlertDialog dialog, String choice) {
+        ListView list = dialog.getListView();
+        View row = list == null ? null : find(list, list.getCount(), list::setSelection, choice);
+        if (row == null) {
+            throw new AssertionError("no choice " + choice);
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Phone.settle(100);
+    }
+
     /** The activity that activity started last; fails if it started none. */
     public static Intent started(Activity activity) {
         Phone.settle(100);
